The returning-user badge gets one appearance, yet its ten seconds run on the wall clock from the moment it is attached. Someone who leaves the main tab page or the app shortly after it appears uses up that time without seeing it, and comes back to find it gone. Please make the ten seconds count only while the page is in the foreground, so the single showing is really seen. A badge that has been hidden or reset must not leave an old timer behind that shortens a later showing. Tapping should still hide it at once.

When the badge goes up, the present code calls anchor.postDelayed with an anonymous Runnable and a fixed 10000. When that fires, it asks isGiftAttached and, if the answer is yes, calls hideGift. Nothing in between looks at whether the user is still on the page. The delay measures time since attachment, not time in which the badge could be seen.

That matters more here than it would for an ordinary hint, because the class comment says KEY_IS_SHOWED_TIPS is persisted at attach time and limits the badge to one appearance until reset. A showing that expires behind another screen is therefore a showing lost. I want the ten seconds to be foreground time, with the total left at ten seconds for someone who simply stays on the page.

Take a user who sees the badge at second 0, leaves just after second 2 and returns just before second 31. Today the Runnable fires at second 10, the badge is probably still attached, and hideGift runs, so the user got about two seconds. With a countdown checked once a second, the checks at seconds 1 and 2 bring the remaining time from 10000 to 8000, the checks while away leave it at 8000, and the eight checks from second 31 onwards bring it to 0, so the badge goes at about second 38.

There is a second weakness in the same lines. The Runnable is anonymous and nobody holds it, so neither hideGift nor reset can withdraw it. The existing comment relies on the badge being GONE by then, which is true only if it has not come back. Suppose the badge appears at second 0, reset runs at second 4, and the account qualifies again so that the badge returns at second 6. The first timer still fires at second 10, finds a visible badge and hides it after four seconds. If the pending task is kept in a field and removed on hide and on reset, the second showing gets its own full count and ends at about second 16.

The cleanest signal for pausing would be explicit calls from the fragment when it comes and goes. That would spread the badge's timing over two classes and add public methods that someone has to remember to call. This class already receives the fragment, and the fragment can be asked isForeground, so a small repeating check keeps the whole thing here. Another option is to keep the single 10000 delay and, if it fires in the background, start it again; but that ignores time already seen and could show the badge for nearly twenty seconds or hide it after only a moment on screen.

I choose one second as the step. Ten steps make exactly the present total, and a check that reads a flag and a view's state once a second is cheap. The price is precision: a second counts in full if the page is in the foreground at the instant of the check, so the visible time can be off by about a second for each trip away. For a hint badge that is acceptable, and it avoids clock arithmetic.

The repeating task needs clear ends, since it holds the fragment. It stops when the badge object is missing or no longer VISIBLE, and when fragment.getView() is null, which probably means the page has been torn down. It does not stop merely because isGiftAttached is false while the badge is visible. That could be a passing state of the view tree, so the check just does not count that second. The old code never hid a badge it found unattached, and this keeps to that.

One consequence is deliberate: while the page stays in the background with its view alive, the check goes on once a second and the badge stays in place. That is what waiting for the user means. The giftView field is public, so it is still worth checking that no other class sets its visibility directly and later restores it, because the countdown would have ended by then.

hideGift keeps its order of work and only drops the countdown first, which covers the tap as well as the countdown's own expiry. In reset the countdown goes before the badge is set GONE, whether or not a badge is visible. ApkAutoDownloadHelper calls reset, and its signature is untouched; requestReturnInfo, which BaseFragment calls, is not involved. Two comments that promise a plain ten seconds need to say foreground time instead.

A test should use a fake fragment whose foreground state can be switched and a main looper whose time can be advanced. It should pin down that the badge hides after ten foreground seconds, that it is still visible after thirty seconds of which only two were in the foreground, that it hides after eight more, and that a showing begun after reset lasts its full ten seconds. A last case should hide the badge early and confirm that no further check remains queued.

@@ -3,8 +3,9 @@
  * record is fetched from the server subject to stored day and interval checks, persisted in
  * SPHelperTemp, and announced through APP as a show or hide message. MainTabFragment calls
  * tryShowPopup; once the fragment is on top and in the foreground, that builds a small tappable
- * badge positioned over the anchor tab view and adds it to the root view. The badge hides after 10
- * seconds or on tap. Persisting KEY_IS_SHOWED_TIPS at attach time limits the badge to one
+ * badge positioned over the anchor tab view and adds it to the root view. The badge hides on tap or
+ * after 10 seconds, counted only while the fragment is in the foreground. Persisting
+ * KEY_IS_SHOWED_TIPS at attach time limits the badge to one
  * appearance until reset clears every key.
  */
 package app.ui.returngift;
@@ -70,6 +71,18 @@
     public LinearLayout giftView;
     public boolean popupShowing; // showGift被调用后为true，直到hideGift
     public boolean pendingShow;// fragment不在前台时showGift被拦截，等待之后展示
+
+    /**
+     * Foreground time the badge stays up, and the step in which that time is counted, both in ms.
+     */
+    private static final long GIFT_SHOW_TIME = 10000;
+    private static final long GIFT_COUNT_STEP = 1000;
+
+    /**
+     * The running countdown and the view it is posted on; both are null when none is running.
+     */
+    private Runnable countdownTask;
+    private View countdownAnchor;
 
     private ReturnGiftManager() {
         this.isOldUser = SPHelperTemp.getInstance()
@@ -313,7 +326,7 @@
         return index > -1 && giftView.getVisibility() == View.VISIBLE;
     }
 
-    // 将回归礼包View加入根布局并展示，10秒后自动隐藏
+    // 将回归礼包View加入根布局并展示，在前台累计展示10秒后自动隐藏
     private void attachGiftView(final MainTabFragment fragment, final View anchor) {
         if (fragment == null || fragment.getView() == null) {
             return;
@@ -337,20 +350,47 @@
                     rootView.addView(giftView);
                 }
                 Util.showPopupView();
-                // Auto-hides after 10000 ms only if the badge is still attached. A tap or reset in
-                // between sets it GONE, which makes this a no-op.
-                anchor.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isGiftAttached(fragment)) {
-                            hideGift();
-                        }
-                    }
-                }, 10000);
-
-            }
-        }
+                startCountdown(fragment, anchor);
+            }
+        }
+    }
+
+    /**
+     * Hides the badge once it has been up for GIFT_SHOW_TIME with the fragment in the foreground.
+     * Time spent in the background is not counted. Any earlier countdown is dropped first.
+     */
+    private void startCountdown(final MainTabFragment fragment, final View anchor) {
+        stopCountdown();
+        countdownAnchor = anchor;
+        countdownTask = new Runnable() {
+            private long remaining = GIFT_SHOW_TIME;
+
+            @Override
+            public void run() {
+                // Nothing is left to hide, or the fragment's view is gone.
+                if (giftView == null || giftView.getVisibility() != View.VISIBLE || fragment.getView() == null) {
+                    stopCountdown();
+                    return;
+                }
+                if (fragment.isForeground() && isGiftAttached(fragment)) {
+                    remaining -= GIFT_COUNT_STEP;
+                }
+                if (remaining <= 0) {
+                    hideGift();
+                    return;
+                }
+                anchor.postDelayed(this, GIFT_COUNT_STEP);
+            }
+        };
+        anchor.postDelayed(countdownTask, GIFT_COUNT_STEP);
+    }
+
+    private void stopCountdown() {
+        if (countdownAnchor != null && countdownTask != null) {
+            countdownAnchor.removeCallbacks(countdownTask);
+        }
+        countdownAnchor = null;
+        countdownTask = null;
     }
 
     private int getGiftWidth() {
@@ -363,6 +403,7 @@
      */
     public void hideGift() {
         if (giftView != null) {
+            stopCountdown();
             Util.dismissPopupView();
             giftView.setVisibility(View.GONE);
             popupShowing = false;
@@ -378,6 +419,7 @@
         requesting = true;
         popupShowing = false;
         pendingShow = false;
+        stopCountdown();
         if (giftView != null && giftView.getVisibility() == View.VISIBLE) {
             giftView.setVisibility(View.GONE);
         }
